The background picker adapter is called a selectable adapter, but it has no notion of a selection. Every bind hides the check icon, so a tapped tile never shows as chosen, and callers cannot ask which tile is current or set one up front, for example to restore a saved choice. Clicks also report the position captured when the row was bound, which goes stale once rows are inserted or removed without a full refresh. The adapter should keep a single selection, show the check icon on that row only and report click positions that are current.

Today the adapter binds each row by setting the item's drawable as the tile background and always setting `checkedIcon` to `GONE`. The comment explains the reset: a recycled row may still show the icon from another position. Nothing ever makes the icon visible, so the base class offers a check icon view it cannot use. Any selection tracking has to live in each subclass. `CheckableBgAdapter` overrides both `onItemClick` and `onBindViewHolder` and calls `super.onBindViewHolder` first, which suggests it rebuilds this state on its own.

I want the base class to own a single-choice selection. I will add one int field holding the selected adapter position, starting at `RecyclerView.NO_POSITION`. Bind will then set the icon to `VISIBLE` when the bound position equals the selection and `GONE` otherwise. That keeps the recycling guarantee from the old comment, because every bind still writes the visibility explicitly. A subclass that calls super and then sets the icon itself still has the last word, so `CheckableBgAdapter` keeps working as it does now.

Callers also need an API. A getter returns the selected position, and another returns the selected item or null. A setter lets code preselect a tile or move the selection, and a clear method drops it. Since callers fill `items` directly and notify the adapter themselves, the selection can point past the end after a shrink. The getters therefore treat any position at or beyond `items.size()` as no selection rather than throwing. The setter is strict: anything other than `NO_POSITION` outside 0 to size minus 1 raises `IndexOutOfBoundsException` with the position and size. Setting the same position again does nothing. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row, so only those two tiles rebind.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh would rebind every tile and drop item animations just to move one icon. I also considered leaving selection entirely to subclasses through the `onItemClick` hook, which is how the code leans today. That makes every subclass repeat the same bookkeeping, and it leaves the base class's check icon pointless.

The click listener currently closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind shifted rows after `notifyItemInserted` or `notifyItemRemoved`, so that captured number can be wrong. Take three tiles where a caller inserts a new drawable at 0 and calls `notifyItemInserted(0)`. The old middle tile now sits at position 2, but its listener still reports 1 to `listener.onItemClick` and to the hook. With the new lines the listener reads `holder.getAdapterPosition()` at click time, so it reports 2. If that returns `NO_POSITION`, for example while the row is being removed, the click is ignored instead of passing a bogus index on.

Order matters for subclasses. The existing comment promises that the external listener sees the click before the subclass hook. I keep that. The listener runs first, then the selection moves to the clicked row, then `onItemClick` runs. A subclass hook therefore sees the selection already updated. Any rebind it triggers happens after both the listener and the base bookkeeping, and I update the comment to say so. The header comment currently says binding hides the icon, which stops being true, so I reword it to describe the selected-row icon and the click order.

Here is an example under the present lines. With three drawables, tapping row 1 calls the listener with 1 and the hook with 1, and every check icon stays `GONE`. Under the new lines the same tap calls the listener with 1, sets the selection to 1 and notifies row 1, which rebinds with its icon `VISIBLE`, then calls the hook. Tapping row 2 next notifies rows 1 and 2, so row 1's icon goes `GONE` and row 2's becomes `VISIBLE`. If a caller then clears `items` down to one element, the getter for the selected position returns `NO_POSITION` and the item getter returns null, without touching the stored value.

Tests should cover several cases. Binding a row whose position equals the selection shows the icon, and every other row hides it. Setting a new selection notifies exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range values other than `NO_POSITION` throw. A click fires the listener, then updates the selection, then calls the hook, all with the position from `getAdapterPosition()`. Another test should confirm that a subclass overriding `onBindViewHolder` after super can still force the icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows drawables as tappable background tiles in a RecyclerView. Every row is inflated from one
  * layout into a ReadBgHolder wrapped in BaseViewHolder2, which looks up the tile and check-icon
- * views. Binding sets the item's drawable as the tile background, hides the icon and wires clicks
- * first to the external listener and then to the onItemClick hook that subclasses override.
+ * views. Binding sets the item's drawable as the tile background, shows the check icon only on the
+ * selected row and wires clicks first to the external listener, then to the selection, and last
+ * to the onItemClick hook that subclasses override.
  * Although generic, binding casts each item to Drawable, so items must be Drawable instances.
  */
 package app.adapter;
@@ -32,9 +33,48 @@
      */
     public final List<T> items = new ArrayList<T>();
 
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected. May point past the end if callers shrink items; the getters treat that as none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OnItemClickListener listener;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,17 +102,23 @@
         Drawable background = (Drawable) data;
         ReadBgHolder readBgHolder = (ReadBgHolder)adapter;
         readBgHolder.background.setBackground(background);
-        // Reset on every bind because a recycled row may still show the icon from another
+        // Set on every bind because a recycled row may still show the icon from another
         // position.
-        readBgHolder.checkedIcon.setVisibility(View.GONE);
+        readBgHolder.checkedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
-        // The external listener sees the click before the subclass hook, so the hook's rebind
-        // happens after it returns.
+        // The external listener sees the click before the selection moves and before the
+        // subclass hook, so the hook's rebind happens after both. The position is read at click
+        // time because the bound one goes stale when rows shift without a rebind.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, current);
             }
-            onItemClick(position);
+            setSelectedPosition(current);
+            onItemClick(current);
         });
 
         holder.itemView.setOnLongClickListener(view -> false);
